A chunk stream that hits a network-caused load error always fails fatally, even on the very first failure, so a brief connection drop ends playback. Let whoever creates the stream allow a limited number of such failures to go through the normal load-error handling first. Streams created as they are today must keep failing immediately.

In `onLoadError`, any `IOException` that `ExceptionUtil.hasNetworkCause` accepts yields `Loader.DONT_RETRY_FATAL`, and `errorCount` plays no part in that branch. The comment there says so outright. The constructor takes a `LoadErrorHandlingPolicy`, but a network-caused error never gets as far as `super.onLoadError`, where that policy is probably consulted. A creator who wants to ride out a short drop therefore has no means of doing so, whatever policy is passed in.

I want a retry limit fixed at construction, held in a final `maxNetworkRetries` field and compared with `errorCount`. Simply dropping the branch and leaving everything to the policy would change what existing streams do, and building a retry action here would mean inventing a delay. Sending tolerated errors to `super.onLoadError` keeps delay and fallback decisions where non-network errors already get theirs. It also means the limit is a ceiling and not a promise: the superclass may still decide not to retry. The DASH and SmoothStreaming media periods both construct this class, so the eleven-argument constructor stays and delegates with a limit of 0. The new one has twelve parameters, so the nulls SmoothStreaming passes for the embedded tracks cannot make the call ambiguous.

The boundary depends on `errorCount` including the current failure, which is how ExoPlayer's `Loader` counts, so the first failure arrives as 1. Take a network timeout with `errorCount` 1: today it gives `DONT_RETRY_FATAL`. Through the existing constructor, 1 > 0 holds and the result is the same. With a limit of 2, counts 1 and 2 go to the superclass and count 3 is fatal. An error without a network cause goes to the superclass at every count, as it does now. A negative limit behaves like 0, so I see no need to reject it.

The header comment has to follow, since it says network errors are fatal unconditionally and that every constructor argument is forwarded. It also refers to `isCausedByNetworkError` while the code calls `hasNetworkCause`, so I correct that name in the same sentence. A test should pin that the old constructor is fatal at count 1, that a limit of 2 delegates at 2 and is fatal at 3, and that a non-network error above the limit still delegates.

@@ -1,8 +1,9 @@
 /*
  * Generic subclass of ChunkSampleStream that overrides only load-error handling, for any chunk source type T
- * extending i_2. When ExceptionUtil.isCausedByNetworkError accepts the IOException, onLoadError
- * returns Loader.DONT_RETRY_FATAL directly. Otherwise the decision comes from super.onLoadError with the same
- * loadable, timing and errorCount. The constructor forwards every argument to ChunkSampleStream as given.
+ * extending i_2. When ExceptionUtil.hasNetworkCause accepts the IOException and errorCount exceeds
+ * maxNetworkRetries, onLoadError returns Loader.DONT_RETRY_FATAL directly. Otherwise the decision comes from
+ * super.onLoadError with the same loadable, timing and errorCount. maxNetworkRetries is 0 unless given to the
+ * constructor; every other constructor argument is forwarded to ChunkSampleStream as given.
  */
 package com.bitmovin.player.source.chunk;
 
@@ -23,16 +24,26 @@
 import com.google.android.exoplayer2.upstream.Loader;
 
 public final class NoRetryChunkSampleStream<T extends ChunkSource> extends ChunkSampleStream<T> {
+    private final int maxNetworkRetries;
+
     public NoRetryChunkSampleStream(int primaryTrackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, T chunkSource, SequenceableLoader.Callback<ChunkSampleStream<T>> callback, Allocator allocator, long positionUs, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher) {
+        this(primaryTrackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, callback, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, 0);
+    }
+
+    // maxNetworkRetries is the number of network-caused errors per load that are left to the regular
+    // error handling before the next one becomes fatal. It is an upper bound: the regular handling
+    // may still decide against a retry earlier.
+    public NoRetryChunkSampleStream(int primaryTrackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, T chunkSource, SequenceableLoader.Callback<ChunkSampleStream<T>> callback, Allocator allocator, long positionUs, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, int maxNetworkRetries) {
         super(primaryTrackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, callback, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
     public Loader.LoadErrorAction onLoadError(Chunk loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         Loader.LoadErrorAction loadErrorAction;
-        // This branch is taken whatever the errorCount, so a network-caused error gets the same
-        // fixed action on the first attempt as on later ones.
-        if (ExceptionUtil.hasNetworkCause(error)) {
+        // errorCount includes the current failure, so with a limit of 0 the first network-caused
+        // error is already fatal.
+        if (ExceptionUtil.hasNetworkCause(error) && errorCount > maxNetworkRetries) {
             loadErrorAction = Loader.DONT_RETRY_FATAL;
         } else {
             loadErrorAction = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
